The home tests stop at the moment a home shows its news. They check that 头条新闻第2条：快讯 is among the texts, but nothing taps it there, so a home whose cards lead nowhere, or lead to the wrong page, would still pass. Please cover that step on both the account's own home and the accounts' home: tapping this news must open its detail, and that detail's account row must lead back to the home of account m01. Each tap in these tests should also open exactly one page, so that a stray second page does not go unnoticed. Keep every existing check.

Both present tests follow the same route. They open the detail of 头条新闻第2条：快讯 from the news tab, tap either the account row or the channel label, and hand the recorded intent to `shows`. `shows` launches the page, waits until the wanted strings are among its texts, and returns those texts. That proves the home lists the news. It says nothing about whether the listed card can be used, which is the main reason for a list of news to exist.

The cause lies in the shape of `shows`. It runs inside `use`, so the home is closed by the time the function returns, and the caller is left with a list of strings. A test cannot tap anything on the home without launching it a second time. I therefore want `shows` to accept an action that runs on the live page after the wanted texts have arrived. With an empty default, the two existing calls keep their form and still receive the texts gathered before the action.

The obvious way to tap would be `rule.onNodeWithText(...).performClick()`, as the news tab already does. That is a poor fit here. The rule is not bound to one activity, and the splash scenario is still open while the home is on top. The news tab probably still holds a node with the same title, and `onNodeWithText` expects exactly one match. The tap has to be confined to the home's own view tree.

The file already has the means for that. `views` walks one page's decor view, and `texts` reads both plain text views and compose roots from it. I use the same walk to find the title, so whatever `shows` can see is also what the tap can reach. For a text view, the click belongs to the nearest view, starting with itself and going up through its parents, that has a click listener. For a compose root, it belongs to the nearest semantics node, again starting with the one that carries the text, that has an `OnClick` action.

The upward search matters because the compose reading uses the unmerged tree. There, a card's title is a child node with its own `Text` value, while the click action normally sits on the card above it. Looking for `OnClick` on the text node alone would usually find nothing. `SemanticsNode.parent` leads up to the card, and the first action found on that path is the one a user's tap would reach.

To share the traversal, I split `composeTexts` in two: one function lists a node and all its descendants, the other reads the texts of a single node. The order is unchanged, because the present version puts a node's own texts before those of its children, and the flattened list does the same. For a card node without text whose two children read A and B, both versions give A, then B.

If no clickable holder exists, the tap has to fail by itself and not later as a missing intent. I throw an `AssertionError` that names the title and lists the texts on the page, in the same spirit as the existing wait, which reports the texts last seen. After the click I idle the main looper once, so that a start that is posted instead of made directly is recorded before the home closes.

Once the card is tapped, the recorded intent should name `NewsDetailActivity`. The second half of `openAccountsNews` already turns such an intent into a detail that has been set up by hand, so I make that half a function of its own. The news tab and both homes then go through the same steps, and the comment explaining why the detail is built by hand stays where that happens.

Opening some detail is not enough, because a card could be wired to another account's news. The detail's account row gives a check that uses known data: tapping it must ask for `XinHuNanHaoHomeActivity` with the `id` extra equal to `m01`. The first test already asserts exactly that, so I move the tap and the assertion into one helper and let the first test call it. The check is not lost there, and both new tests end with it.

`nextStarted` needs sharpening as the routes grow longer. It pops the oldest recorded intent and compares only that one. Suppose a card tap records two `NewsDetailActivity` intents. Under the present lines the first is popped, its class name matches, and the second stays in the queue unnoticed until some later tap happens to be examined. Under the new lines the class name still matches, but peeking at the queue finds the second intent and the assertion fails at the tap that caused it.

That check applies to every existing use of `nextStarted` as well, which is intended: one tap should open one page. It rests on the tests consuming each intent before the next tap, which they do. Launching through `ActivityScenario` does not seem to add to this queue, since `openAccountsNews` already finds the detail's intent first after the splash page has been launched that way. The function's KDoc has to mention the new condition, and I also correct its remark about a missing intent, which fails where the component is read.

As a worked example, take an account home that shows 头条新闻第2条：快讯 in a card with no click action. Today the first test passes, because the title is in the list `shows` returns and no further question is asked. With the new case, the wait succeeds in the same way, then the upward search from the title reaches the root without an `OnClick`, and the test fails with the title and the page's texts. If the card does have the action, the click runs, one detail intent is recorded, and the account row of that detail yields `m01`.

I want two new cases and not one, because the two homes are filled differently: the account's home must exclude other accounts' news, while the accounts' home mixes them. On the mixed home the final `m01` check carries more weight, since a card wired to a neighbouring account's news would lead back to a different account. The check identifies the account and not the individual article, so a mix-up between two articles of the same account would still pass. Pinning the article would mean relying on extras of the detail intent that still have to be checked, so I leave that out.

One assumption remains. I expect the cards to use an ordinary clickable modifier, which publishes `OnClick` in semantics; a card that listens only to raw pointer input would be reported as having nothing to tap. That is probably not the case here, and such a card would be out of reach of accessibility services anyway. Hidden views are not filtered out either, which matches how `texts` already reads the page.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -23,6 +24,7 @@
 import cn.com.elrotor.mobile.xhnnews.detail.NewsDetailActivity
 import guideSeen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,6 +55,17 @@
     private fun openAccountsNews(): NewsDetailActivity {
         rule.waitUntil(30_000) { rule.onAllNodes(hasText("头条新闻第2条：快讯")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("头条新闻第2条：快讯").performClick()
+        return startedDetail()
+    }
+
+    /** Taps the account row of [detail] and returns the intent of the account's home, whose id is m01. */
+    private fun homeOfAccount(detail: NewsDetailActivity): Intent {
+        detail.findViewById<View>(R.id.layout_media_info).performClick()
+        return nextStarted(XinHuNanHaoHomeActivity::class.java).also { assertEquals("m01", it.getStringExtra("id")) }
+    }
+
+    /** Sets up the detail the last tap opened and returns it once the account row is in. */
+    private fun startedDetail(): NewsDetailActivity {
         // The tap only records an intent, so the detail is built from it and set up through its
         // lifecycle by hand.
         val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, nextStarted(NewsDetailActivity::class.java)).setup().get()
@@ -63,11 +76,16 @@
     }
 
     /**
-     * Pops the oldest recorded intent and fails unless its component is [page]; a missing intent
-     * fails at the !! instead.
+     * Pops the oldest recorded intent and fails unless its component is [page] and no other intent
+     * is left; a missing intent fails where its component is read.
      */
-    private fun nextStarted(page: Class<out Activity>) =
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity.also { assertEquals(page.name, it.component!!.className) }
+    private fun nextStarted(page: Class<out Activity>): Intent {
+        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        val intent = started.nextStartedActivity
+        assertEquals(page.name, intent.component!!.className)
+        assertNull("one tap opened a second page", started.peekNextStartedActivity())
+        return intent
+    }
 
     private fun waitUntil(screen: () -> String = { "" }, condition: () -> Boolean) {
         // Polls every 50 ms for at most 20 s, idling the main looper each round; the final
@@ -86,6 +104,28 @@
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Taps [title] on [page] alone; the rule would also search the pages still open behind it. */
+    private fun tap(page: Activity, title: String) {
+        val click = views(page.window.decorView).firstNotNullOfOrNull { clickOn(it, title) }
+            ?: throw AssertionError("nothing to tap for $title in ${texts(page)}")
+        assertTrue("tap on $title not taken", click())
+        // A start that is only posted is recorded before the page closes.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The click of the nearest clickable holder of [title] in [v], a text view or a compose root; null if there is none. */
+    private fun clickOn(v: View, title: String): (() -> Boolean)? {
+        if (v is TextView) {
+            if (v.text.toString() != title) return null
+            return generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.let { it::performClick }
+        }
+        val root = (v as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode ?: return null
+        // In the unmerged tree the title is a child of the card that takes the click.
+        return composeNodes(root).filter { title in ownTexts(it) }.firstNotNullOfOrNull { text ->
+            generateSequence(text) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+        }
+    }
+
     /** Texts of the page's text views and of its compose rows (cards). */
     private fun texts(page: Activity): List<String> = views(page.window.decorView).flatMap { v ->
         (v as? TextView)?.let { listOf(it.text.toString()) }
@@ -96,28 +136,52 @@
      * Uses the unmerged tree, so each child's Text value is listed on its own rather than joined
      * into its parent's.
      */
-    private fun composeTexts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::composeTexts)
+    private fun composeTexts(node: SemanticsNode): List<String> = composeNodes(node).flatMap(::ownTexts)
 
-    /** Opens the page [intent] names and returns its texts once [wanted] are all among them. */
-    private fun shows(intent: Intent, vararg wanted: String): List<String> = ActivityScenario.launch<Activity>(intent).use { page ->
+    /** [node] and all nodes below it, each parent before its children. */
+    private fun composeNodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::composeNodes)
+
+    private fun ownTexts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * Opens the page [intent] names, runs [onPage] on it once [wanted] are all among its texts, and
+     * returns the texts seen before [onPage]; the page is closed by then.
+     */
+    private fun shows(intent: Intent, vararg wanted: String, onPage: (Activity) -> Unit = {}): List<String> = ActivityScenario.launch<Activity>(intent).use { page ->
         var seen = emptyList<String>()
         // runCatching swallows the wait's timeout, so the assertTrue below reports the last texts
         // seen; seen is refreshed on each poll.
         runCatching { rule.waitUntil(20_000) { page.onActivity { seen = texts(it) }; seen.containsAll(wanted.toList()) } }
         assertTrue(seen.toString(), seen.containsAll(wanted.toList()))
+        page.onActivity { onPage(it) }
         seen
     }
 
     @Test
     fun theAccountRowOpensTheAccountsHomeWithItsNews() {
         ActivityScenario.launch(SplashActivity::class.java).use {
-            openAccountsNews().findViewById<View>(R.id.layout_media_info).performClick()
-            val intent = nextStarted(XinHuNanHaoHomeActivity::class.java)
-            // The home is opened for the tapped news's account, whose id is m01.
-            assertEquals("m01", intent.getStringExtra("id"))
+            val intent = homeOfAccount(openAccountsNews())
             val shown = shows(intent, "湘江新区发布", "头条新闻第2条：快讯")
             assertTrue(shown.toString(), shown.none { it.contains("新湖南号文章") }) // another account's news
+        }
+    }
+
+    @Test
+    fun aNewsOnItsAccountsHomeOpensItsDetail() {
+        ActivityScenario.launch(SplashActivity::class.java).use {
+            shows(homeOfAccount(openAccountsNews()), "头条新闻第2条：快讯") { page -> tap(page, "头条新闻第2条：快讯") }
+            // The detail belongs to the same account: its row leads back to m01.
+            homeOfAccount(startedDetail())
+        }
+    }
+
+    @Test
+    fun aNewsOnTheHomeOfAllAccountsOpensItsDetail() {
+        ActivityScenario.launch(SplashActivity::class.java).use {
+            openAccountsNews().findViewById<View>(R.id.tv_channel_name).performClick()
+            shows(nextStarted(XinHuNanHaoHomeActivity::class.java), "头条新闻第2条：快讯") { page -> tap(page, "头条新闻第2条：快讯") }
+            // Among several accounts' news, the tapped one still leads to its own account.
+            homeOfAccount(startedDetail())
         }
     }
 
